A reminder's address already states which station and event it is for, but the receiver takes both ids only from the broadcast's extras. A reminder that arrives with just its address is treated as station 0 and event 0: its saved entries stay behind, its notification opens the wrong place, and its notification id falls back to 1, where it can replace another reminder's.

Let a reminder be identified by its address whenever an id extra is absent, and let other code read the station and event ids from such an address. Extras that are present still win, and reminders with neither source behave as today.

A reminder has two descriptions of the same thing. getReminderUri puts the station id and the event id into the data URI, and onReceive reads the same two numbers from the extras channelSourceId and eventId. The receiver never looks at the ids in the URI, although that URI is what MainActivity puts on the intent it builds for this class. The address can be written but not read back, so it can't stand in when an extra is absent.

The cost of a missing extra follows from the defaults. Both getLongExtra calls for the ids fall back to 0, and the comment above them says that the preference keys removed afterwards then end in 0. The saved entry for a reminder is named with its real event id, for example Reminder.TS. followed by that id, so the real entry would survive. The notification call uses yet another default, 1, so the same broadcast counts as event 0 for clean-up and event 1 for display.

Take a broadcast whose URI ends in station/12/event/345 and which has no id extras. Today sourceId is 0, eventId is 0 and the notification id is 1. With the ids read from the URI, they become 12, 345 and 345. If a second such reminder for event 346 arrives with the same eventTitle, or with none, both currently share a tag and id 1, so the later one replaces the earlier. Afterwards they have ids 345 and 346 and both stay.

I want the reading side to sit next to getReminderUri, because the two must agree on the form. Two public methods, getSourceId and getEventId, take a URI and a default value, and share one private helper that does the splitting. The words station and event become constants used by both the builder and the reader, so neither can drift from the other. The string that getReminderUri produces must stay identical, since pending reminders are probably matched by that URI; swapping literals for constants of the same value keeps it so.

The default is a parameter because the receiver needs two different ones. The id variables end at 0 and the notification id ends at 1 when nothing else is known, and I have no reason to change that for a broadcast with neither extras nor a usable address. It would be tempting to reuse eventId for the notification call, but that would turn the last-resort 1 into 0. Repeating the lookup with a default of 1 keeps the old outcome there.

Extras keep priority over the URI. The alternative is to trust the address first, since it is the identity of the reminder, but that would change the result for any sender whose extras and URI differ. Passing the URI's id as the default argument of getLongExtra gives the right order without an extra branch, and it works for each id separately: a broadcast with only eventId as an extra still gets its station from the address.

The reader has to be strict about what it accepts. A null URI, or one that doesn't start with REMINDER_URI_BASE, gives the default. After the base there must be four segments, with station first and event third; an address that stops after station/12 therefore gives the default for both ids. A segment that isn't a valid long, such as abc, also gives the default through the NumberFormatException branch, so an odd address doesn't stop the notification from being posted. I parse with Long.parseLong because getReminderUri takes longs, which means every value it can write, negative ones included, reads back.

The cast to int in the notification call stays as it is. Event 4294967297 still becomes notification id 1, whichever source the number comes from, so the existing warning about the low 32 bits remains accurate. The remark about the default of 1 does need rewording, as does the one about missing extras giving 0, because the URI now comes in between. The class header should also mention that the ids can be read back.

Tests should pin the round trip first: getReminderUri(12, 345) read back gives 12 and 345, also for a value above the int range. Next come the null, foreign, truncated and non-numeric addresses, each returning the default passed in. For onReceive, a URI-only broadcast should clear Reminder.TS.345 from the preferences, a broadcast whose extras disagree with its address should follow the extras, and one with neither should still post under id 1. These need a test setup that provides a working Uri class, which the existing activity test probably already has.

@@ -3,7 +3,8 @@
  * notification that opens MainActivity with the same station and event ids. The extras
  * channelSourceId, eventId, message and eventTitle supply the notification's content. The incoming
  * data URI is passed on to the activity intent. getReminderUri builds URIs of the form
- * station/<sourceId>/event/<eventId> under REMINDER_URI_BASE.
+ * station/<sourceId>/event/<eventId> under REMINDER_URI_BASE; getSourceId and getEventId read the
+ * ids back from such a URI. An id extra that the broadcast lacks is taken from its data URI.
  */
 package com.solvolia.cox.tvconnect;
 
@@ -22,13 +23,48 @@
 
     private final static String LOG_TAG = "Reminder";
     public final static String REMINDER_URI_BASE = "http://com.solvolia.cox.tvconnect/reminder/";
+    // Names in front of the two ids in a reminder URI, shared by the code that builds and reads it.
+    private final static String STATION_SEGMENT = "station";
+    private final static String EVENT_SEGMENT = "event";
 
     /**
      * Example: sourceId 12 and eventId 345 give REMINDER_URI_BASE followed by
      * "station/12/event/345".
      */
     public final static Uri getReminderUri(long sourceId, long eventId) {
-        return Uri.parse(REMINDER_URI_BASE + "station/" + sourceId + "/event/" + eventId);
+        return Uri.parse(REMINDER_URI_BASE + STATION_SEGMENT + "/" + sourceId + "/" + EVENT_SEGMENT + "/" + eventId);
+    }
+
+    /**
+     * Reads the station id back from a URI built by getReminderUri. Gives defaultId when the URI is
+     * null or not of that form.
+     */
+    public final static long getSourceId(Uri reminderUri, long defaultId) {
+        return getIdSegment(reminderUri, 1, defaultId);
+    }
+
+    /**
+     * Reads the event id back from a URI built by getReminderUri. Gives defaultId when the URI is
+     * null or not of that form.
+     */
+    public final static long getEventId(Uri reminderUri, long defaultId) {
+        return getIdSegment(reminderUri, 3, defaultId);
+    }
+
+    // index counts the segments after REMINDER_URI_BASE: 1 is the station id, 3 the event id.
+    private static long getIdSegment(Uri reminderUri, int index, long defaultId) {
+        if (reminderUri == null || !reminderUri.toString().startsWith(REMINDER_URI_BASE)) {
+            return defaultId;
+        }
+        String[] segments = reminderUri.toString().substring(REMINDER_URI_BASE.length()).split("/");
+        if (segments.length != 4 || !STATION_SEGMENT.equals(segments[0]) || !EVENT_SEGMENT.equals(segments[2])) {
+            return defaultId;
+        }
+        try {
+            return Long.parseLong(segments[index]);
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
     }
 
     @Override
@@ -38,9 +74,11 @@
         Log.d(LOG_TAG, String.format("Generating notification for reminder. Intent data: %s, extras: %s ", intent.getDataString(),
                 intent.getExtras()));
 
-        // Missing extras default to 0, so the preference keys removed below would then end in 0.
-        long sourceId = intent.getLongExtra("channelSourceId", 0);
-        long eventId = intent.getLongExtra("eventId", 0);
+        // A missing extra is read from the data URI instead. Only when the URI does not have the id
+        // either is it 0, and the preference keys removed below would then end in 0.
+        Uri reminderUri = intent.getData();
+        long sourceId = intent.getLongExtra("channelSourceId", getSourceId(reminderUri, 0));
+        long eventId = intent.getLongExtra("eventId", getEventId(reminderUri, 0));
 
         // remove the SP entries
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.tvcSPreferences), Activity.MODE_PRIVATE);
@@ -69,10 +107,11 @@
         nbuilder.setContentIntent(contentIntent);
 
         Notification notification = nbuilder.getNotification();
-        // The tag is the eventTitle extra and the id is eventId cast to int, defaulting to 1 here.
+        // The tag is the eventTitle extra and the id is the event id cast to int, defaulting to 1
+        // here when neither the extra nor the data URI has it.
         // A repeat with the same tag and id replaces the earlier notification. The cast keeps only
         // the low 32 bits, so 4294967297 becomes 1.
-        mNotificationManager.notify(intent.getStringExtra("eventTitle"), (int) intent.getLongExtra("eventId", 1),
-                notification);
+        mNotificationManager.notify(intent.getStringExtra("eventTitle"),
+                (int) intent.getLongExtra("eventId", getEventId(reminderUri, 1)), notification);
     }
 }
